Calendar can parse a string with an explicit format pattern only in the current request's locale. A pattern with month or day names from another language, such as a German date in an English storefront, cannot be parsed. Allow naming the locale for pattern-based parsing too.

Parsing today has two public entry points. parseByFormat takes a pattern string and passes a null localeID to parseInternal. parseInternal then falls back to Request.getCurrent().getLocale(). parseByLocale does take a locale ID, but only together with one of the six style constants, so the caller cannot give a pattern. parseInternal already accepts a format string and a locale ID together. If localeID is non-null it looks the locale up through the LocaleMgr, and it then uses getDateFormatForPattern whenever formatStr is set. The combination is simply not reachable from outside.

So the gap is a public overload, parseByFormat(timeString, format, localeID), that forwards all three to parseInternal with pattern -1. Scripts already call parseByFormat by that name, so adding an arity is the least surprising option. A separate method name would be harder to find. Widening parseByLocale to take a pattern string would blur its int-pattern contract.

The new method mirrors the existing one. It rejects null arguments through NullArgumentException.assertArgs, this time including localeID. That check matters: a null locale would otherwise quietly fall back to the request locale in parseInternal, which is exactly the behaviour the caller is trying to avoid. A ParseException is wrapped into the same IllegalArgumentException with the same message. An unknown locale ID already fails in parseInternal with "Locale name is unknown", and the overload inherits that. The time zone stays the calendar's own, as with the other parse methods. I also reword the javadoc of the two-argument parseByFormat so it states that it uses the current request's locale for names.

As an example, take an English (en_US) request with "12 März 2024" and "dd MMMM yyyy". The two-argument form probably fails to parse the German month name and throws IllegalArgumentException. The new call with "de_DE" should set the calendar to 12 March 2024, so get(MONTH) is MARCH. A test should pin that down. It should also check that a null localeID is refused and that an unknown ID such as "xx_YY" throws rather than falling back. The two-argument form must still work unchanged.

@@ -404,7 +404,8 @@
 	}
 	
 	/**
-	 * Parses a given timeString with the specified format. The time zone of the Calendar object will remain unchanged.<br/>
+	 * Parses a given timeString with the specified format, using the locale of the current request for names
+	 * such as months. The time zone of the Calendar object will remain unchanged.<br/>
 	 * See SimpleDateFormat at the Java documentation for details.
 	 * @param timeString the time string to parse 
 	 * @param format the format pattern, such as "yyyyMMdd"
@@ -418,6 +419,25 @@
 		catch (ParseException pex) {
 			// Parse failures are rethrown as unchecked exceptions so script callers do not have to
 			// handle a checked exception.
+			throw new IllegalArgumentException("The specified timeString could not be parsed.", pex);
+		}
+	}
+
+	/**
+	 * Parses a given timeString with the specified format, using the names and symbols of a specified locale.
+	 * The time zone of the Calendar object will remain unchanged.<br/>
+	 * See SimpleDateFormat at the Java documentation for details.
+	 * @param timeString the time string to parse
+	 * @param format the format pattern, such as "dd MMMM yyyy"
+	 * @param localeID the locale id, such as "en_US".
+	 */
+	public void parseByFormat(String timeString, String format, String localeID) {
+		// A null locale is refused so it cannot silently fall back to the request locale.
+		NullArgumentException.assertArgs("Calendar.parseByFormat()", timeString, format, localeID);
+		try {
+			parseInternal(timeString, format, localeID, -1);
+		}
+		catch (ParseException pex) {
 			throw new IllegalArgumentException("The specified timeString could not be parsed.", pex);
 		}
 	}
